The "add a line" action for split lines always falls back to the cash type (`NAKIT`) once every allowed type is already used by an existing line. If a cash line already exists, each further tap appends another cash line with the same type. A screen that wants a different fallback type, or wants the tap to do nothing once all types are taken, has no way to ask for that. Callers should be able to choose the fallback type, or choose to add no line at all. Every existing call must keep behaving exactly as it does now.

Branch 5 of `a()` adds a line to a list of `PartLine` entries. `receiver` is a `j9.c_2` that is handed the new list through `labelProvider.j`. `argument` is the current list of lines, and `extra` is the list of allowed type strings. The branch walks the allowed types in order and picks the first one that no existing line uses in its `tip`. It then appends `new PartLine(tip, "")` and passes the combined list on. When no candidate is free, `candidate` ends up null and `tip` becomes the literal `"NAKIT"`.

The fallback is a hard-coded literal, and it is applied whether or not a `NAKIT` line already exists. Take allowed types `["NAKIT", "KART"]` and lines whose tips are `NAKIT` and `KART`. Every candidate matches an existing line, so the outer loop runs out, `candidate` is null, and the branch appends a third line with tip `NAKIT`. Every later tap appends yet another. The screen that builds this task has no way to say "use another type here" or "stop adding once everything is taken". The only variant-5 entry point is the general constructor, and all it carries is the three objects and the number 5.

I want the fallback to be a value the caller can pick, with `NAKIT` as the default. I also want a null fallback to mean "add nothing". The place to keep that value is a new final field on the task. All the other per-branch data already lives in fields, and `a()` reads only fields, so the fallback belongs there too. The alternative would be to smuggle it through `extra`, for example by appending it to the allowed list. That would mix two meanings in one list and change what the existing caller passes, so a separate field is cleaner.

Because the field is final, every constructor has to assign it. The general `(Object, Object, Object, int)` constructor sets it to the default. So do the variant-3 constructor taking `(CourierViewModel, String, Context)` and the variant-9 constructor taking the composer objects. Branches other than 5 never read it, so for them the value does not matter. I still give them the default so the field never holds something surprising. I keep the default in a public constant next to the field, so the branch, the constructors and any caller that wants to name it explicitly share one spelling of `NAKIT`.

The new entry point is a constructor that fixes the variant to 5. It takes the label provider, the current lines, the allowed types and the fallback string, in the same field order as the general constructor. That order matches how the existing call builds the task: `onSplitChange` as receiver, `parts` as argument, `allowedList` as extra, then 5. It differs from the general constructor only in the last parameter, which is a `String` instead of an `int`. The existing call passes the literal `5`, so overload resolution still picks the general constructor and nothing about it changes.

The variant-9 constructor also has four parameters, and its last one is an `o0.z0_2`. A call that passes a bare `null` as the fourth argument with matching first three types would become ambiguous. The first three parameter types of the two constructors are different, though (`o0.q_2`, `p0.a_2`, `o0.b2` against `j9.c_2`, `List`, `List`). Real composer objects therefore resolve to the variant-9 constructor. The composer call site probably passes a real value anyway, but that still has to be checked.

In the new constructor I reject a blank fallback (empty, or whitespace after `trim()`) with an `IllegalArgumentException`. A blank type would create a line whose `tip` can never match a real allowed type. Every later tap would then see that line as "not using" any allowed type, and nothing sensible would come of it. Null is allowed on purpose, because it is the way to ask for "add nothing". The check runs before any field is assigned, which Java permits for final fields since the constructor then completes abruptly.

Inside branch 5 the search loop stays exactly as it is. Only the line computing `tip` changes: it reads `this.fallbackType` instead of the literal. Right after it comes a check: if `tip` is null, the branch returns `v8.a0_2.a` without calling `labelProvider.j`. That return keeps the contract stated at the top of `a()`: every branch other than 11, 12 and the default that returns gives `v8.a0_2.a`. Skipping `labelProvider.j` means the current list stays in place. It is also not re-emitted with an identical copy, which could cause a pointless recomposition upstream.

`tip` can only be null when `selected` is null, because a non-null candidate string is always used as-is. The early return therefore fires only in the "nothing free" case with a null fallback, and never when a free type exists. That covers an empty allowed list as well. There the outer loop ends immediately, `candidate` is null, and today the branch appends `NAKIT`. With the default it still does. With a null fallback it now does nothing.

Now the worked examples. First, allowed `["NAKIT", "KART"]` and lines with tips `NAKIT` and `KART`. The present code appends a third `NAKIT` line. With the general constructor, the new code behaves the same, because the field holds `"NAKIT"`. With the new constructor and a null fallback, `labelProvider.j` is not called and the two lines stay. With fallback `"DIGER"` it appends a `DIGER` line.

Second, allowed `["KART"]` and an empty line list. The `lines != null && lines.isEmpty()` shortcut breaks out with `candidate` set to `"KART"`, so `tip` is `"KART"` whatever the fallback is. Both the old and the new code append one `KART` line.

One existing quirk I leave alone. If `lines` is null and the allowed list is non-empty, the shortcut is skipped and `lines.iterator()` throws a `NullPointerException` through `sneakyThrow`. That happens before the fallback is ever consulted, so this option does not touch it. A null fallback also does not stop repeats of a type that is already free. It only changes what happens once everything is taken, which is the case the task is about.

Comments need to follow the code. The class comment gets a sentence saying that branch 5 falls back to a configurable type, `NAKIT` by default, and adds nothing when that fallback is null. The comment in branch 5 that calls the literal `NAKIT` "the fallback" becomes false, so I reword it to point at the field and its default. The general constructor's doc says "The two constructors below fix the variant", which would be wrong with a third one, so it becomes "The constructors below". The variant-9 doc, which says the fourth parameter is not stored, stays accurate.

A test should pin down four things. The general constructor with variant 5 still appends `NAKIT` when every allowed type is used. The new constructor with a custom fallback appends that type. The new constructor with null never calls `j` and still returns `v8.a0_2.a`. A blank fallback is refused at construction. It should also check that a free allowed type still wins over any fallback.

@@ -4,7 +4,9 @@
  * 1, 3, 4 and 6 share one pattern. If the view model's state isn't busy, they call `depot.a()`,
  * store a rebuilt copy of the state, and hand a new `DispatchCoroutine` or `DeliveryUploadTask` to
  * `v9.w_2.w`. Branches 7 and 8 only open confirmation dialogs. Branches 0, 2 and 5 dial a number,
- * set a team selection or extend a line list. The rest work on composer, scroll, slot-reader or
+ * set a team selection or extend a line list. When every allowed type is already taken, branch 5
+ * uses a fallback type that the caller can choose (`NAKIT` unless given), and adds no line at all
+ * if that fallback is null. The rest work on composer, scroll, slot-reader or
  * handler objects. Any `Throwable` from a branch leaves `a()` unchanged through `sneakyThrow`.
  */
 package app.courier.ui;
@@ -36,16 +38,28 @@
     public final Object argument;
     public final Object extra;
 
-    /**
-     * General constructor: the stored fields keep the same roles as the parameters. The two
-     * constructors below fix the variant and, for branch 3, store the objects in a different field
-     * order.
+    /** Fallback type used by branch 5 unless a caller picks another one. */
+    public static final String DEFAULT_FALLBACK_TYPE = "NAKIT";
+
+    /**
+     * Type given to the new line in branch 5 when every allowed type is already used by an
+     * existing line. It is `DEFAULT_FALLBACK_TYPE` unless the variant-5 constructor was given
+     * another value; null means branch 5 leaves the lines unchanged in that case. Every other
+     * branch ignores it.
+     */
+    public final String fallbackType;
+
+    /**
+     * General constructor: the stored fields keep the same roles as the parameters, and the
+     * fallback type is `DEFAULT_FALLBACK_TYPE`. The constructors below fix the variant and, for
+     * branch 3, store the objects in a different field order.
      */
     public CourierActionTask(Object receiver, Object argument, Object extra, int variant) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        this.fallbackType = DEFAULT_FALLBACK_TYPE;
     }
 
     @Override
@@ -184,8 +198,14 @@
                         break;
                     }
                     String selected = (String) candidate;
-                    // The literal `NAKIT` is the fallback when no free type was found.
-                    String tip = selected == null ? "NAKIT" : selected;
+                    // `fallbackType` is used when no free type was found. It holds the literal
+                    // `NAKIT` unless the variant-5 constructor was given another value.
+                    String tip = selected == null ? this.fallbackType : selected;
+                    // A null fallback means there is nothing left to add: `labelProvider.j` is not
+                    // called and the existing lines stay as they are.
+                    if (tip == null) {
+                        return v8.a0_2.a;
+                    }
                     // The new line carries the chosen type and an empty second value and is
                     // combined with the existing list before being given to `labelProvider.j`.
                     labelProvider.j(w8.l_2.b0(lines, new PartLine(tip, "")));
@@ -426,6 +446,7 @@
         this.extra = courierViewModel;
         this.argument = path;
         this.receiver = context;
+        this.fallbackType = DEFAULT_FALLBACK_TYPE;
     }
 
     /**
@@ -436,6 +457,25 @@
         this.receiver = composer;
         this.argument = changes;
         this.extra = slots;
+        this.fallbackType = DEFAULT_FALLBACK_TYPE;
+    }
+
+    /**
+     * Fixes variant 5 with a caller-chosen fallback type. The objects keep the general
+     * constructor's field order: `labelProvider` receives the extended list, `lines` are the
+     * current lines and `allowedTypes` the types tried in order. A null `fallbackType` makes the
+     * action add nothing once every allowed type is taken. A blank one is rejected, since it would
+     * add a line whose type matches no allowed type.
+     */
+    public CourierActionTask(j9.c_2 labelProvider, List lines, List allowedTypes, String fallbackType) {
+        if (fallbackType != null && fallbackType.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackType must not be blank");
+        }
+        this.variant = 5;
+        this.receiver = labelProvider;
+        this.argument = lines;
+        this.extra = allowedTypes;
+        this.fallbackType = fallbackType;
     }
 
     /**
